Several kinds of SideEffectStateReducer target the same state type, yet each has its own branch with its own cast and copy. WizardState, ChatViewState, ImageItem and ExplanationPriceViewState are each handled twice, CartContentViewState and LocalTitleViewState three times. Some of these branches are identical, and the rest differ only in null handling or the dialog flag, which is easy to miss. Handle each state type in one place, with the differences between its kinds stated there, so the copies cannot drift apart. Every kind, including unlisted ones, must return or throw exactly what it does today.

SideEffectStateReducer picks a branch by kind, casts the incoming state to the type that the kind expects and returns a copy that carries the effect. The branch is therefore chosen by number and not by state type. When two or three numbers share a type, the cast and the copy are written out once per number. Six state types are in that position: WizardState, ChatViewState, ImageItem, ExplanationPriceViewState, CartContentViewState and LocalTitleViewState.

Some of the repetition is exact. Kinds 2 and 3 both do a plain copy on WizardState with effect!!, and only the name of the local variable differs. Kinds 4 and 5 both set dismiss to OneShotEvent(true), hide the dialog and force the effect on ChatViewState. Kinds 25 and 26 are the same two lines on CartContentViewState. The present comments admit this for the wizard, chat and cart kinds, so a reader has to be told that the duplicates are duplicates.

The rest of the repetition hides a small difference inside a line that looks the same. Kind 15 ends in effect ?: cState.sideEffect, while kind 16 ends in effect!!. Kinds 11 and 12 differ in the same way on ImageItem, and so does kind 24 against kinds 25 and 26. On LocalTitleViewState there are two differences: kind 27 tolerates null, and kind 28 does not touch progressDialogVisible.

The practical cost is in maintenance. The chat copy resets dismiss as well as the dialog flag, so the set of fields reset with an effect can clearly be more than one. If the cart state ever needs another field reset along with the effect, three separate copies have to change, and nothing in the compiler complains when one of them is forgotten. With one branch per state type, the shared part of the copy exists once and cannot drift.

I group the kinds with Kotlin's comma-separated when conditions, so 2, 3 and 4, 5 become single branches with the same body as before. Where kinds differ on null, the branch computes a local value first and then does one copy. The difference then sits on its own line, next to a short comment that says which kind requires an effect and which keeps the current one.

One alternative is a single helper that maps every kind to its null policy. I decide against it, because a reader of the cart branch would then have to look elsewhere to learn what a null effect does there. It would also have to take the current side effect of each state as a parameter, which ties it to the exact declared type of those properties. An if expression inside the branch needs no such assumption, since it only combines expressions that the present branches already pass to copy.

Another alternative is to replace the integer kinds with an enum or to drop the redundant numbers. Callers pass these integers today: the chat code uses both 4 and 5, and the cart code uses both 24 and 26. Kind and effect are also public properties of the class. Changing the parameter type or retiring a number would reach beyond this class for no gain in behaviour, so every number keeps its meaning and the constructor stays as it is.

LocalTitleViewState needs the most care, because its third branch is the else branch. Callers pass 29 as well as 27, and 29 is not listed, so it lands in else. A when entry cannot combine else with listed numbers, so kinds 27 and 28 lose their own entries and fall through to else, which already casts to LocalTitleViewState. Inside it, kind 27 picks the lenient null handling, and kind 28 picks the copy that leaves the dialog flag alone.

For kind 28 I keep two explicit copy calls behind an if. I could fold them into one by computing progressDialogVisible from kind and the current flag, but that boolean expression takes longer to read than the two calls do. The comment in the else branch has to name both exceptions, and it has to keep the present warning that any unlisted number, negative values included, also ends there.

The order of failures must not change. In every affected branch the cast comes first today, so a wrong state type throws ClassCastException even when effect is null. The new value line stands after the cast, so this still holds. With the right state type and a null effect, kinds 11, 16, 24, 28 and 29 still reach effect!! and throw NullPointerException, and no copy is produced in that case.

Take kind 25 with a null effect and a CartContentViewState whose progressDialogVisible is true and whose sideEffect is some command A. The present branch evaluates effect ?: cState.sideEffect to A and returns a copy with the dialog hidden and A kept. In the shared branch, kind == 24 is false, so value is also A, and the copy again has progressDialogVisible = false and sideEffect = A. With kind 24 and the same inputs, both forms throw at effect!!.

Now take kind 28 with an effect B and a LocalTitleViewState whose dialog is visible. Today the result has sideEffect = B and the dialog still visible, because that copy does not mention the flag. Under the new else branch, kind == 27 is false, so value is effect!!, which is B, and the kind == 28 test selects the copy without the flag. The result is the same. Kind 29 with B takes the other copy and hides the dialog, as it does now.

Some comments become false or redundant and have to move with the code. The remark comparing kinds 2 and 3 with kinds 4 and 5 now describes shared branches, and the cart and local title remarks shrink to the points that really differ. The header should say that kinds, not branches, differ on null, and that each state type has a single branch. The class KDoc should mention that kind also decides what a null effect does.

A test should pin down the grouped kinds one by one, with a null and a non-null effect, starting from a state whose dialog is visible and whose side effect is a known command where the type has those fields. The most valuable cases are the null ones for 11 against 12, 15 against 16 and 24 against 25 and 26, plus the dialog flag for 28 against 27 and 29. One case with an unlisted number such as -1 guards the fallback. Whether kinds 3, 11, 12, 25 and 28 still have callers remains to be checked, but they keep working either way.

@@ -1,10 +1,11 @@
 /*
  * Builds state transformers that put a navigation side effect into one of many screen states,
  * chosen by kind. Each invoke casts the incoming state to the type its kind expects and returns a
- * data-class copy, so the input object is not changed. Branches differ in how a null effect is
+ * data-class copy, so the input object is not changed. Kinds differ in how a null effect is
  * handled: some force it with !!, some fall back to doNothing or to the current side effect, and
  * one returns the state untouched. Many branches also set progressDialogVisible to false in the
- * same copy.
+ * same copy. Each state type has a single branch: kinds that target the same type share it, and
+ * the branch itself settles what differs between them.
  */
 package app.flow21
 
@@ -34,7 +35,8 @@
 import app.catalog.localtitle.LocalTitleViewState
 
 /**
- * Copies [effect] into the side effect of a view state; [kind] selects the state type and the fields reset with it.
+ * Copies [effect] into the side effect of a view state; [kind] selects the state type, the fields reset with it
+ * and what a null [effect] does. Several kinds may select the same state type.
  */
 internal class SideEffectStateReducer(
     val effect: SideEffect?,
@@ -58,27 +60,17 @@
                 viewState.copy(sideEffect = effect!!)
             }
 
-            2 -> {
+            // Kinds 2 and 3 are the same operation on WizardState, and kinds 4 and 5 are the same
+            // operation on ChatViewState.
+            2, 3 -> {
                 val wizardState = state as WizardState
                 wizardState.copy(sideEffect = effect!!)
             }
 
-            // Kinds 2 and 3 do the same thing on WizardState, just as kinds 4 and 5 do on
-            // ChatViewState.
-            3 -> {
-                val cState = state as WizardState
-                cState.copy(sideEffect = effect!!)
-            }
-
-            4 -> {
+            4, 5 -> {
                 val cState = state as ChatViewState
                 // Besides taking the effect, the chat state gets a fresh dismiss event holding
                 // true and has its dialog hidden.
-                cState.copy(dismiss = OneShotEvent(true), progressDialogVisible = false, sideEffect = effect!!)
-            }
-
-            5 -> {
-                val cState = state as ChatViewState
                 cState.copy(dismiss = OneShotEvent(true), progressDialogVisible = false, sideEffect = effect!!)
             }
 
@@ -113,16 +105,12 @@
                 cState.copy(sideEffect = effect!!)
             }
 
-            11 -> {
+            11, 12 -> {
                 val cState = state as ImageItem
-                cState.copy(sideEffect = effect!!)
-            }
-
-            12 -> {
-                val cState = state as ImageItem
-                // Null keeps the current side effect, so with a null effect the result equals the
-                // input ImageItem.
-                cState.copy(sideEffect = effect ?: cState.sideEffect)
+                // Kind 11 requires an effect. Kind 12 keeps the current side effect on null, so
+                // its result then equals the input ImageItem.
+                val value = if (kind == 11) effect!! else effect ?: cState.sideEffect
+                cState.copy(sideEffect = value)
             }
 
             13 -> {
@@ -136,16 +124,12 @@
                 cState.copy(sideEffect = effect ?: SideEffect.doNothing(), progressDialogVisible = false)
             }
 
-            15 -> {
+            15, 16 -> {
                 val cState = state as ExplanationPriceViewState
-                // Unlike kind 16, a null effect here keeps the old side effect, while the dialog
-                // is still hidden.
-                cState.copy(progressDialogVisible = false, sideEffect = effect ?: cState.sideEffect)
-            }
-
-            16 -> {
-                val cState = state as ExplanationPriceViewState
-                cState.copy(progressDialogVisible = false, sideEffect = effect!!)
+                // Kind 16 requires an effect. Kind 15 keeps the old side effect on null, while the
+                // dialog is still hidden.
+                val value = if (kind == 16) effect!! else effect ?: cState.sideEffect
+                cState.copy(progressDialogVisible = false, sideEffect = value)
             }
 
             17 -> {
@@ -189,40 +173,26 @@
                 cState.copy(sideEffect = effect!!)
             }
 
-            24 -> {
+            24, 25, 26 -> {
                 val cState = state as CartContentViewState
-                cState.copy(progressDialogVisible = false, sideEffect = effect!!)
-            }
-
-            // Kinds 25 and 26 behave identically. Kind 24 differs only in throwing on a null
-            // effect instead of keeping the current one.
-            25 -> {
-                val cState = state as CartContentViewState
-                cState.copy(progressDialogVisible = false, sideEffect = effect ?: cState.sideEffect)
-            }
-
-            26 -> {
-                val cState = state as CartContentViewState
-                cState.copy(progressDialogVisible = false, sideEffect = effect ?: cState.sideEffect)
-            }
-
-            27 -> {
-                val cState = state as LocalTitleViewState
-                // For LocalTitleViewState, kind 27 keeps the old effect on null and hides the
-                // dialog, while kind 28 requires an effect and leaves the dialog flag alone.
-                cState.copy(progressDialogVisible = false, sideEffect = effect ?: cState.sideEffect)
-            }
-
-            28 -> {
-                val cState = state as LocalTitleViewState
-                cState.copy(sideEffect = effect!!)
+                // Kind 24 requires an effect. Kinds 25 and 26 behave identically and keep the
+                // current one on null.
+                val value = if (kind == 24) effect!! else effect ?: cState.sideEffect
+                cState.copy(progressDialogVisible = false, sideEffect = value)
             }
 
             else -> {
-                // Every kind other than 0 to 28, negative values included, ends here. It expects
-                // LocalTitleViewState and a non-null effect.
+                // Kinds 27 and 28 end here, and so does every kind not listed above, negative
+                // values included. All of them expect LocalTitleViewState.
                 val cState = state as LocalTitleViewState
-                cState.copy(progressDialogVisible = false, sideEffect = effect!!)
+                // Only kind 27 accepts a null effect, and it then keeps the current one.
+                val value = if (kind == 27) effect ?: cState.sideEffect else effect!!
+                // Only kind 28 leaves the dialog flag alone.
+                if (kind == 28) {
+                    cState.copy(sideEffect = value)
+                } else {
+                    cState.copy(progressDialogVisible = false, sideEffect = value)
+                }
             }
         }
     }
